The code that locks and unlocks the tab indicators is written twice. Locking the tabs walks every tab indicator to attach a touch listener, and going back from Settings walks them again to detach it. Each copy repeats the tab host and widget checks and sets the "tabs blocked" flag by hand. The two copies can drift apart, for example if one stops updating the flag or skips a check. Locking and unlocking should share one code path that keeps the flag and the listeners in step. Behaviour for users and callers must stay exactly as it is.

Two blocks attach and detach touch listeners on the tab indicators. `blockTabTouches` checks `tabHost` for null, gets the `TabWidget`, sets `tabTouchBlocked` to true and, if the widget exists, loops over its children. On each child it sets a fresh anonymous `View.OnTouchListener`. That listener consumes `ACTION_UP` while `PrefKeys.isNoProfile(Main.this)` is false. `onBackPressed`, on the Settings tab once a profile exists, runs the same steps in reverse. It checks `tabHost != null && tabTouchBlocked == true`, gets the widget, sets `tabTouchBlocked` to false and sets every child's listener to null.

These are one operation with two arguments: put a listener on every tab indicator, or clear it. The null checks, the flag and the loop are copied, and nothing ties them together. If someone later changes how indicators are found, or forgets the flag in one copy, `tabTouchBlocked` stops matching what is actually attached. `onBackPressed` relies on that flag to decide whether to clear the listeners.

I want one private helper that takes a `View.OnTouchListener` and holds the shared part. It returns at once when `tabHost` is null. Otherwise it sets `tabTouchBlocked` to whether the listener is non-null, and, when the widget exists, applies the listener to every child. `blockTabTouches` becomes a call to that helper with the blocking listener. The branch in `onBackPressed` becomes a call with null, still guarded by `tabTouchBlocked`. Deriving the flag from the listener means the two can no longer disagree.

The code suggests other shapes. One is a separate unblock method next to `blockTabTouches`, but that still leaves two loops. Another is a boolean parameter, but then the helper has to know the blocking listener, and "false" has to mean null. Passing the listener itself keeps the helper ignorant of the profile rule, and the rule stays readable inside `blockTabTouches`. `blockTabTouches` is public and is called from elsewhere in the program, from a click listener that re-locks the tabs. Its name and signature stay as they are, so that caller keeps working unchanged.

One detail differs. Today each child gets its own anonymous listener; afterwards all children share one instance. The listener holds no state. It reads only the event's action and `PrefKeys.isNoProfile(Main.this)`, so sharing it changes nothing observable. The flag ordering also stays the same. Before, `tabTouchBlocked` was set only inside the `tabHost != null` check, and even when the widget was null. The helper does the same. In `onBackPressed` the outer condition already ensures `tabHost` is non-null, so the inner check there is redundant. The helper checks again anyway, which costs nothing.

Take five tabs, no profile yet, and a call to `blockTabTouches`. Today each of the five indicators gets a separate listener and the flag becomes true. An `ACTION_UP` returns `!false`, which is true, so the tab switch is swallowed. With the helper, the five indicators share one listener, the flag becomes true, and the same `ACTION_UP` still returns true. Now take Back on Settings after `isNoProfile` turns true. Today the flag is true, so every listener is set to null, the flag becomes false and `setCurrentTab(2)` runs. With the helper, the flag check passes, the helper clears all five listeners and sets the flag to false, and `setCurrentTab(2)` still follows. A second Back from Settings finds the flag false and skips the helper, just as it skipped the loop before.

The comments need small care. The Javadoc on `blockTabTouches` says it does nothing before `setupTabs` creates `tabHost`. That stays true through the helper, so I keep it and document the null-clearing case on the helper. The comment on `tabTouchBlocked` stays accurate: it is true while the blocking listeners are attached, and `onBackPressed` removes them only when it is set.

A test should pin down four things. After `blockTabTouches`, every indicator consumes `ACTION_UP` while `isNoProfile` is false and passes it through once that turns true. After Back on Settings with a profile, no indicator has a listener and `tabTouchBlocked` is false. Calling `blockTabTouches` before `setupTabs` leaves `tabTouchBlocked` false and throws nothing. Back on any tab other than Settings or Dialer still only switches to Dialer.

@@ -547,23 +547,32 @@
 	 * touches pass through. Does nothing before setupTabs creates tabHost.
 	 */
 	public final void blockTabTouches() {
+		setTabTouchListener(new View.OnTouchListener() {
+			@Override
+			public final boolean onTouch(View v, MotionEvent event) {
+
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+
+					return !PrefKeys.isNoProfile(Main.this);
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given listener on every tab indicator, or clears them all when it is null, and sets
+	 * tabTouchBlocked to whether a listener is now attached. Does nothing before setupTabs creates
+	 * tabHost.
+	 */
+	private void setTabTouchListener(View.OnTouchListener listener) {
 		if (tabHost != null) {
 			TabWidget tw = tabHost.getTabWidget();
-			tabTouchBlocked = true;
+			tabTouchBlocked = listener != null;
 			if (tw != null) {
 				for (int ch = 0; ch < tw.getChildCount(); ch++) {
-					tw.getChildAt(ch).setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public final boolean onTouch(View v, MotionEvent event) {
-
-							if(event.getAction() == MotionEvent.ACTION_UP) {
-
-								return !PrefKeys.isNoProfile(Main.this);
-							}
-
-							return false;
-						}
-					});
+					tw.getChildAt(ch).setOnTouchListener(listener);
 				}
 			}
 		}
@@ -810,14 +819,8 @@
 				confirmExit();
 			} else if (currentTabIndex == 1){
 				if(PrefKeys.isNoProfile(getApplicationContext())) {
-					if (tabHost != null && tabTouchBlocked == true) {
-						TabWidget tw = tabHost.getTabWidget();
-						tabTouchBlocked = false;
-						if (tw != null) {
-							for (int ch = 0; ch < tw.getChildCount(); ch++) {
-								tw.getChildAt(ch).setOnTouchListener(null);
-							}
-						}
+					if (tabTouchBlocked) {
+						setTabTouchListener(null);
 					}
 					tabHost.setCurrentTab(2);
 				} else {
